The code that turns a line index into its returned bounds is written out twice, once for looking forwards and once for looking backwards. It should be stated only once, so that the two directions cannot drift apart. Results for every offset must stay the same.

Both directions of movement end the same way. Once a line index is chosen and checked, each one calls `updateBounds` with `findLineBoundary(line, rtlDirection)` and `findLineBoundary(line, ltrDirection) + 1`. The two calls are identical down to the `+ 1`, which is easy to lose or alter in one copy. If someone adjusted how a line's bounds are built in only one place, moving forwards and moving backwards would report different bounds for the same line, and nothing in the code would point that out.

I move the shared call into a private function, `boundsOfLine`, which takes the line index. The range checks stay with the callers because they really differ: looking forwards can only run past the end, so it tests `line < layoutResult.multiParagraph.lineCount`, while looking backwards can only go below the first line, so it tests `line >= 0`. Folding both tests into the new function would make each direction perform a check it does not need, and would separate each condition from the comment that explains it. Merging the two searches themselves would be worse, since they choose the line by different rules. The function is private because it is only a detail of this class, and its comment says that the caller checks that the line exists.

As an example, take a text of three lines where `findLineBoundary` gives 5 for line 1 with `rtlDirection` and 9 with `ltrDirection`. Today either direction, on reaching line 1, passes 5 and 10 to `updateBounds`. With `boundsOfLine(1)` the arguments are again 5 and 10, computed in the same order. When looking forwards arrives at line 3, the `lineCount` test fails and the result is null, as it is now. When looking backwards arrives at -1, the `line >= 0` test fails and the result is null too.

The return type is `IntArray?`, since `updateBounds` may probably return null itself and its result has to pass through untouched. A useful test would reach the same middle line from both directions and assert equal bounds, then assert null for a forward step from within the last line and for a backward step from within the first.

@@ -24,10 +24,7 @@
             }
             // Stepping past the last line yields null rather than an out of range index.
             if (line < layoutResult.multiParagraph.lineCount) {
-                return updateBounds(
-                    findLineBoundary(line, rtlDirection),
-                    findLineBoundary(line, ltrDirection) + 1
-                )
+                return boundsOfLine(line)
             }
         }
         return null
@@ -50,13 +47,21 @@
             }
             // Moving before the first line gives -1, which yields null.
             if (line >= 0) {
-                return updateBounds(
-                    findLineBoundary(line, rtlDirection),
-                    findLineBoundary(line, ltrDirection) + 1
-                )
+                return boundsOfLine(line)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the bounds of `line`, from its rtl boundary to one past its ltr boundary.
+     * The caller checks that `line` exists.
+     */
+    private fun boundsOfLine(line: Int): IntArray? {
+        return updateBounds(
+            findLineBoundary(line, rtlDirection),
+            findLineBoundary(line, ltrDirection) + 1
+        )
     }
 
     /**
